When the server sends `rdAccountHistoryId` as an empty or blank string, Gson cannot read it as an integer. The whole ledger decode then fails, and none of the other rows are shown. A blank id should count as a missing value, leaving that field null. Genuinely malformed ids should still fail.

Today `rdAccountHistoryId` is the only Integer field in the record. It goes through Gson's built-in Integer handling, which accepts a JSON number or a quoted numeric string. Anything else except JSON null, including "", is a syntax error. This record is decoded as a list through a TypeToken, so one error aborts the list. Every other field is a String or an Object, so blank values there pass through unharmed. The backend quotes nearly every value, so it probably also sends "" for an id it has no value for. That makes this field the single place where a harmless empty value becomes a hard failure for the entire ledger screen.

I want the fix to stay on this field and keep the rest of the record untouched. Changing the field to String would change the public getter's type. That breaks any caller that treats the id as a number, so I rule it out. Registering a global Integer adapter is also out: it would need changes wherever the Gson instance is built, and it would affect every model. A field-level `@JsonAdapter` uses an annotation package the file already imports from, so I choose that. I make the adapter a JsonDeserializer rather than a full streaming adapter. It only has to spot a blank string and hand everything else back to Gson through the context, and serialization keeps Gson's default behaviour.

Examples under the present lines: "rdAccountHistoryId": "" throws a JsonSyntaxException, and no rows are produced. 42 and "42" both give 42. Under the new lines, "" and "   " give null. 42 and "42" still give 42, because non-blank values go to Gson's Integer decoding. "abc" and "4.5" still throw. JSON null or a missing key never reaches the deserializer, so both still leave the field null.

The field comment currently says only non-integer text fails. It has to say that blank text now yields null. The adapter is a static nested class with an implicit no-argument constructor, so Gson can create it. It needs imports for the deserializer types, JsonAdapter and java.lang.reflect.Type. A test should decode a two-element list where one element has a blank id. It should check that both elements decode, that the blank one has a null id, and that "abc" still fails.

@@ -9,8 +9,14 @@
  */
 package shri.life.nidhi.common.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and every
@@ -19,11 +25,28 @@
 public class PolicyLedgerEmployee {
 
     /**
+     * Treats an empty or blank string as a missing id and passes every other value on to Gson's
+     * own Integer decoding.
+     */
+    static class BlankAsNullIntegerDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, Integer.class);
+        }
+    }
+
+    /**
      * This is the only Integer field in the class. Gson reads a JSON number such as 42 into it,
-     * and it also accepts a quoted numeric string such as "42". Text that is not an integer, such
-     * as "abc" or "4.5", makes decoding fail instead of leaving the field null.
+     * and it also accepts a quoted numeric string such as "42". An empty or blank string leaves
+     * the field null, while other text that is not an integer, such as "abc" or "4.5", makes
+     * decoding fail.
      */
     @SerializedName("rdAccountHistoryId")
+    @JsonAdapter(BlankAsNullIntegerDeserializer.class)
     @Expose
     private Integer rdAccountHistoryId;
     @SerializedName("rdAccountId")
